Simplify the KrJian listener so that it holds only what is specific to it. Today several of its overrides do nothing except call the interface default with the same arguments. The function picker and the variable picker also each carry their own code for showing names as a radio list and turning the chosen index back into a name. This hides the few members that matter, and a change to the list handling has to be made twice. Behaviour must stay the same for callers: same defaults, same names and order, same message when there are no variables.

KrJianMkListener mixes two kinds of member. Some carry real decisions, such as createJianContext returning owner.listener!!. Others decide nothing: showTextEditor, showEditor, createObjectSelectDialog and showInput each contain a single call to the super method of the same name with the same parameters in the same order. A reader has to check all four bodies just to learn that this class has no opinion about them.

The second problem is in the two pickers. showFunSelect fills a list with three fixed names, passes it to DiaUtils.showRadioStrings as a spread array, and indexes the list with it inside the lambda. showVarSelect collects variable names into ls2, spreads that list into the same call, and indexes ls2 in the same way. Only the source of the names and the use of the chosen name differ. The index is meaningful only against the list that was displayed, so that pairing belongs in one place rather than two.

For the four forwarding overrides, the simplest answer is to leave them out. The class names MkEditor as its supertype without constructor parentheses, so MkEditor is an interface, and each super call compiles only because the interface supplies a body. Without the override, the class inherits that same body, and a caller that invokes showInput on the listener reaches the same code with the same arguments. Keeping them as documentation is the alternative, but one sentence in the header comment says it better: the editors, the object select dialog and showInput are left to the defaults.

That header comment has to change in any case, because it currently claims that most overrides pass straight to the interface defaults, while only four of the ten do so today and none will afterwards. Two imports also lose their only purpose: CodeEditResult appears in the signatures of showTextEditor and showEditor, and JianObjectSelectDialog is the return type of createObjectSelectDialog. The ContainerNode import stays, since getDefaultData still returns that type.

For the pickers I add one private function, showNameList, which takes the position, the names and a callback that receives a String. It makes the showRadioStrings call and translates the index into the name. I considered having showFunSelect and showVarSelect share only the array conversion, but then each would still do its own index lookup, which is the part most worth sharing. I keep the function private because only these two methods need it, and MkEditor should not grow a member for it.

showFunSelect then becomes a call with a fixed listOf and a lambda that passes the chosen name to E3FunEditUtils.createFun. The call to getSource() has to remain inside that lambda. Today owner.krListener is read when the user picks an entry, not when the list opens, and moving the read out would change which moment counts. Taking the index 1 as an example, the present lines evaluate funs[1] and pass "打开" to createFun. With the new lines, names[1] is evaluated in showNameList and the same "打开" arrives as the lambda's argument, together with the same def and callback.

In showVarSelect the collecting loop becomes filterIsInstance<VarDecl>() followed by a map to varName. That applies the same type test in the same order, and it still looks only at the direct lines of the collected data, so variables in nested blocks remain unlisted. If those lines are a VarDecl named a, some other statement, and a VarDecl named b, ls2 holds a and b today, and choosing index 1 invokes the callback with "b". The new list also holds a and b, and index 1 again gives "b". Two declarations with the same name still produce two entries, because neither form removes duplicates. The chain assumes that lines is an ordinary collection, which it probably is, since the loop already walks it with forEach.

The empty case deserves care. When no VarDecl is present, App.echo shows "未定义变量", the method returns, and the callback is never invoked. I keep that check in showVarSelect rather than moving it into showNameList, because the message is about variables and the function picker always has three names. With the early return in place, the else branch serves no purpose, so the final call can stand at the top level of the method and hand callback straight to showNameList.

Callers should notice nothing. KrJian creates the listener with KrJianMkListener(this), and neither the constructor nor the declared interface changes. The public overrides that remain keep their signatures, and the removed ones are still available through inheritance with the same parameter and return types.

A test should pin down the places where a slip would go unnoticed. For the variable picker, it should use data that mixes VarDecl lines with other lines and check both the displayed order and the name delivered for a given index, and it should check that empty data echoes the message without calling back. For the function picker, it should check that each of the three indexes delivers its own name, and that krListener is read at selection time.

@@ -1,15 +1,14 @@
 /*
- * Supplies the MkListener side for a KrJian: most overrides pass straight to the interface
- * defaults, while the Jian context, the input source and the selection lists come from the owner.
+ * Supplies the MkListener side for a KrJian: the editors, the object select dialog and showInput
+ * are left to the interface defaults, while the Jian context, the input source and the selection
+ * lists come from the owner.
  * createJianContext and getSource read owner.listener and owner.krListener, so they expect the
  * owner's init to have finished, and createJianContext throws if listener is null.
  */
 package cn.obsavan.apps.extend.filechooser
 
 import cn.obsavan.apps.App
-import cn.obsavan.apps.extend.kr.editor.CodeEditResult
 import cn.obsavan.apps.extend.kr.editor.jian.JianEditViewContext
-import cn.obsavan.apps.extend.kr.editor.jian.selectdialog.JianObjectSelectDialog
 import cn.obsavan.apps.extend.mk.MkListener as MkEditor
 import cn.obsavan.apps.extend.utils.E3FunEditUtils
 import cn.obsavan.apps.utils.DiaUtils
@@ -20,28 +19,11 @@
 
 class KrJianMkListener(val owner:KrJian): MkEditor {
 
-    override fun showTextEditor(def: String, d: ContainerNode?, callback: (CodeEditResult) -> Unit) {
-        super.showTextEditor(def, d, callback)
-    }
-
-    override fun showEditor(data: CodeEditResult, d: ContainerNode?, callback: (CodeEditResult) -> Unit) {
-        super.showEditor(data, d, callback)
-    }
-
     /**
      * Returns null, so no default container is supplied.
      */
     override fun getDefaultData(): ContainerNode?
         = null
-
-    override fun createObjectSelectDialog(): JianObjectSelectDialog {
-        return super.createObjectSelectDialog()
-    }
-
-    override fun showInput(x: Float, y: Float, callback: (String) -> Unit) {
-        super.showInput(x, y, callback)
-    }
-
 
     override fun createJianContext(): JianEditViewContext {
         return owner.listener!!
@@ -57,34 +39,34 @@
         def: String,
         callback: (String) -> Unit
     ) {
-        // The three fixed names are shown as a radio list; the chosen index picks the name passed
-        // to E3FunEditUtils.createFun, along with def and the callback.
-        var funs = arrayListOf<String>()
-        funs.addAll(listOf("读源码","打开","其它"))
-        DiaUtils.showRadioStrings(x,y,{
-        E3FunEditUtils.createFun(x,y,getSource(),funs[it],def,callback)
-        }, *funs.toTypedArray())
+        // The three fixed names are shown as a radio list; the chosen one is passed to
+        // E3FunEditUtils.createFun, along with def and the callback.
+        showNameList(x, y, listOf("读源码","打开","其它")) {
+            E3FunEditUtils.createFun(x,y,getSource(),it,def,callback)
+        }
     }
 
     override fun showVarSelect(x: Float, y: Float, callback: (String) -> Unit) {
-        val ls2 = ArrayList<String>()
         // Only top-level VarDecl lines count; variables inside nested blocks are not listed.
-        val ds = owner.jianView.collectData()
-        ds.lines.forEach {
-            if (it is VarDecl) {
-                ls2.add(it.varName)
-            }
-        }
+        val names = owner.jianView.collectData().lines
+            .filterIsInstance<VarDecl>()
+            .map { it.varName }
 
         // With no variables, a message is echoed and the callback is never called.
-        if(ls2.size == 0) {
+        if (names.isEmpty()) {
             App.echo("未定义变量")
             return
-        } else {
-            DiaUtils.showRadioStrings(x, y,{
-                callback.invoke(ls2[it])
-            }, *ls2.toTypedArray()) // 传递数组
         }
+        showNameList(x, y, names, callback)
+    }
+
+    /**
+     * Shows the names as a radio list and passes the chosen name, not its index, to onSelect.
+     */
+    private fun showNameList(x: Float, y: Float, names: List<String>, onSelect: (String) -> Unit) {
+        DiaUtils.showRadioStrings(x, y, {
+            onSelect(names[it])
+        }, *names.toTypedArray()) // 传递数组
     }
 
 
